The bottom tabs on the main screen throw their content away on every switch. Going from Home to Messages and back builds a brand-new Home tab, which loses its scroll position, its loaded data and any half-done input, and reloads everything.

After a rotation or other recreation, the screen always falls back to a fresh Home tab, even if the user was on Messages or My. The highlighted bar item can then disagree with the content shown.

Each tab should keep its own instance for the life of the screen. The tab that was on screen should come back after recreation, and the bar should mark it.

Today `create` calls `replaceFrameLayout(new HomeFragment())` and then installs a navigation listener. For each of the three menu ids, the listener checks `currentSelect` and, when the tab changes, calls `replaceFrameLayout` with a newly constructed fragment. `replaceFrameLayout` runs `replace` on `main_frameLayout` and commits. A replace removes whatever is in the container, so the previous tab's fragment is destroyed. The comment in the listener already admits that an earlier instance of a tab is never reused. Every return to a tab therefore rebuilds its views and repeats whatever loading the fragment does when it is created.

The second problem comes from recreation. When the system recreates the activity, the support fragment manager restores the fragments that were in the container, and `create` runs again. `create` still calls `replaceFrameLayout(new HomeFragment())`, and that replace throws the restored fragment away. Because `currentSelect` is a plain field initialised to 0, it also resets to home.

The bottom navigation view probably restores its own highlighted item from its saved view state. So a user who was on My sees Home content under a highlighted My item. Tapping Home at that point does nothing, because `currentSelect` is already 0.

The fix is to give each tab one fragment that lives as long as the activity. I will show and hide these fragments instead of replacing them. I keep the three instances in a `Fragment[] tabFragments` and add each one under a fixed tag (`tab_home`, `tab_msg`, `tab_my`) the first time its tab is shown.

A new `showTab(index)` walks the three slots in one transaction:
- the slot at `index` is added if it has no fragment yet, or shown if it has one;
- every other existing fragment is hidden.

`showTab` then sets `currentSelect` and commits. It takes over the job and the 切换主界面 javadoc of `replaceFrameLayout`. Nothing else in the class calls `replaceFrameLayout`, so it goes.

I considered looking fragments up with `findFragmentByTag` on every switch instead of keeping the array. `commit` only schedules the transaction, however. If the user taps Messages and then My before the first transaction runs, a tag lookup would not yet find the pending Messages fragment. It would fail to hide it, and two tabs would end up stacked and visible. Keeping the references in `tabFragments` avoids that without forcing `executePendingTransactions` or a synchronous commit. So the tags are used only once, when picking fragments back up after recreation.

That recovery lives in `restoreTabs`. It runs from `create`, after the activity's fragment state has been restored. I expect `RootActivity` calls `create` after `super.onCreate`, as the existing `getSupportFragmentManager` use in the old path already assumes, but that still has to be checked.

`restoreTabs` fills `tabFragments` from the three tags and returns the index of the one that is not hidden. The hidden flag is part of the saved fragment state, so the tab that was on screen is exactly the one not hidden. When nothing is found, as on a first start, the result is 0.

`create` passes that index to `showTab`. On a first start this adds a `HomeFragment` into the empty container, which matches what the old replace did.

I thought about saving `currentSelect` in `onSaveInstanceState` instead. `create` takes no bundle, though, and `onRestoreInstanceState` arrives only after `onStart`, too late to choose the first fragment. The fragments' own hidden state already carries the answer, so a second copy of it would only be something that could disagree.

The bar also has to agree with the content. `markSelectedItem` looks up the menu item for the index through `navigationView.getMenu().findItem` and calls `setChecked(true)`. This moves the highlight without firing the selection listener, so it cannot start a second transaction. For that, `navigationView` becomes a field. If the view later restores its own saved selection, that will be the same tab the fragments came back on, so the two stay consistent.

The listener itself becomes a lookup. `tabIndexOf` maps the item id through `TAB_MENU_IDS`, which lists `menu_home`, `menu_msg` and `menu_my` in tab order. An unknown id still returns false, so the bar does not mark it. Reselecting the current tab still does nothing and returns true; any other tab goes through `showTab` and returns true.

`createTabFragment` keeps the choice of fragment class in one place. Index 1 gives `MessageFragment`, index 2 gives `MyFragment`, and anything else gives `HomeFragment`. The tag and menu arrays share the same order, so one index means the same tab everywhere.

Here is a first example under the old code. A user goes from Home to Messages to Home. That constructs three fragments, and the final Home starts from the top with its data reloaded.

Under the new code, the same path works like this:
- the first step adds Home as `tab_home`;
- the second adds Messages as `tab_msg` and hides Home;
- the third shows the original Home and hides Messages.

That Home is the same instance, with its views and position intact. A fourth tap on Messages shows the existing Messages fragment rather than building one.

For a second example, a user on Messages (`currentSelect` 1) rotates the device. The old code ends with a new `HomeFragment` on screen and `currentSelect` at 0.

With the new code, `restoreTabs` finds `tab_msg` not hidden and returns 1. `showTab(1)` shows that restored fragment and hides any restored Home. `markSelectedItem(1)` checks `menu_msg`. If My had never been opened before the rotation, it simply stays null until it is needed. If only Home was ever opened, the result is 0 and nothing changes from the first-start path.

Keeping fragments alive changes one thing worth stating. Previously, returning to Messages rebuilt it, which as a side effect refreshed whatever it loads on creation. Now the fragment is only un-hidden, and it receives `onHiddenChanged(false)` instead of a new lifecycle. If a tab needs fresh data on every return, that belongs in the fragment's `onHiddenChanged`. That is probably worth reviewing in `MessageFragment`, but it is outside this class. Memory use rises slightly, since up to three tab fragments can be alive at once, which is normal for a bottom-navigation screen.

The rest of the activity is untouched: `init`, the permission check, the request code 21 handling in `onRequestPermissionsResult`, the promo image, the vehicle type list and the update flow. A test that drives `onRequestPermissionsResult(21, ...)` keeps getting the same dialogs. Other screens that `finishToActivity(MainActivity.class)` or jump to it need no change.

Tests should pin down the following:
- after switching Home, Messages, Home, the fragment found under `tab_home` is the same instance as the first one, and exactly one tab fragment is not hidden;
- two quick switches leave only the last tab visible;
- after recreation on the My tab, `tab_my` is visible and `menu_my` is checked;
- reselecting the current tab commits nothing new, and an unknown id returns false.

@@ -48,8 +48,28 @@
 
 public class MainActivity extends RootActivity {
     /**
-     * Index of the tab on screen: 0 is home, 1 messages, 2 my. It starts at 0 to match the
-     * HomeFragment that create shows first.
+     * Tags under which each tab's fragment is added to main_frameLayout, in tab order: 0 is home,
+     * 1 messages, 2 my. They let create pick the fragments up again after the activity is
+     * recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_msg", "tab_my"};
+
+    /**
+     * Menu ids of the bottom navigation items, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.menu_home, R.id.menu_msg, R.id.menu_my};
+
+    /**
+     * The fragment of each tab, in tab order. A slot stays null until its tab is shown for the
+     * first time; afterwards the same instance is shown and hidden instead of being rebuilt.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    private BottomNavigationView navigationView;
+
+    /**
+     * Index of the tab on screen: 0 is home, 1 messages, 2 my. create sets it to the tab restored
+     * from the saved fragments, or 0 on a first start, and showTab keeps it up to date.
      */
     private int currentSelect = 0;
 
@@ -60,40 +80,27 @@
 
     @Override
     public void create() {
-        BottomNavigationView navigationView = findViewById(R.id.bottomNavigationView);
-        replaceFrameLayout(new HomeFragment());
+        navigationView = findViewById(R.id.bottomNavigationView);
+        // After a recreation the tab fragments come back from the saved state, so the tab that was
+        // on screen is shown again instead of a fresh home tab; a first start shows home.
+        showTab(restoreTabs());
+        markSelectedItem(currentSelect);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_home:
-                        // Selecting the tab already on screen leaves its fragment in place.
-                        // Switching tabs builds a new fragment every time, so an earlier instance
-                        // of a tab is never reused.
-                        if (currentSelect != 0) {
-                            currentSelect = 0;
-                            replaceFrameLayout(new HomeFragment());
-                        }
-
-                        // Returning true lets the bar mark the item as selected; an unknown id
-                        // returns false.
-                        return true;
-                    case R.id.menu_msg:
-                        if (currentSelect != 1) {
-                            currentSelect = 1;
-                            replaceFrameLayout(new MessageFragment());
-                        }
-
-                        return true;
-                    case R.id.menu_my:
-                        if (currentSelect != 2) {
-                            currentSelect = 2;
-                            replaceFrameLayout(new MyFragment());
-                        }
-
-                        return true;
-                }
-                return false;
+                int index = tabIndexOf(item.getItemId());
+                // An id that belongs to no tab returns false, so the bar does not mark it.
+                if (index < 0) {
+                    return false;
+                }
+                // Selecting the tab already on screen leaves its fragment in place. Switching
+                // shows the instance the tab already has, so its views and state survive the
+                // round trip.
+                if (index != currentSelect) {
+                    showTab(index);
+                }
+                // Returning true lets the bar mark the item as selected.
+                return true;
             }
         });
 
@@ -102,16 +109,90 @@
 
     /**
      * 切换主界面
+     * <p>
+     * Shows the fragment of the tab at index in main_frameLayout and hides the other tabs. A tab's
+     * fragment is built the first time the tab is shown and kept afterwards.
      *
-     * @param fragment
-     */
-    private void replaceFrameLayout(Fragment fragment) {
+     * @param index tab index, 0 home, 1 messages, 2 my
+     */
+    private void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_frameLayout, fragment);
-        // The new fragment replaces whatever is in main_frameLayout; commit schedules the change
-        // rather than applying it immediately.
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (i == index) {
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    tabFragments[i] = fragment;
+                    fragmentTransaction.add(R.id.main_frameLayout, fragment, TAB_TAGS[i]);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        currentSelect = index;
+        // commit schedules the change rather than applying it immediately. The instances are kept
+        // in tabFragments, so a second switch before this one runs still hides the right fragments.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after the activity was
+     * recreated and returns the index of the one that was on screen, or 0 when none was.
+     */
+    private int restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int shown = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            tabFragments[i] = fragment;
+            // Only the tab on screen was left visible, so the one not hidden is the tab to show.
+            if (fragment != null && !fragment.isHidden()) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the fragment of a tab the first time it is shown.
+     *
+     * @param index tab index, 0 home, 1 messages, 2 my
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Maps a bottom navigation menu id to its tab index, or -1 for an id of no tab.
+     */
+    private int tabIndexOf(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bar item of a tab as selected without calling the selection listener, so the bar
+     * matches the tab shown after a recreation.
+     */
+    private void markSelectedItem(int index) {
+        MenuItem item = navigationView.getMenu().findItem(TAB_MENU_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void init() {
